Avatar icons for transactions show whatever character the description happens to start with, so rows get a lowercase letter, a blank circle or a stray punctuation mark. The icon should show a capital letter or a digit from the description, or the placeholder if there is none.

Today `icon()` only asks whether `description` is empty. If it is not, `description.firstOrNull().toString()` goes straight to `renderLetter`, whatever that character is. "coffee" therefore passes "c" while "Coffee" passes "C", " Coffee" passes a space, and "***" passes an asterisk. A description that opens with an emoji is worse: `firstOrNull()` returns a single UTF-16 unit, which is half of a surrogate pair and not a drawable character. The placeholder is reserved for the empty string, although it suits any description that has nothing worth showing as an initial.

I want the choice of character to decide the branch, so a small private function returns either the first letter or digit in upper case, or null. The null case then takes over the role of the `isEmpty()` check. Trimming the description would be simpler, but it fixes only the leading space and still leaves punctuation and emoji. I keep digits because a description such as "#42 Bakery" still has a recognisable "4", where the present code passes "#".

For upper case I use `uppercaseChar()` and not `uppercase()`, because the latter can expand one character into two: "ß" becomes "SS", which is too wide for a single-letter avatar. Surrogate halves do not count as letters or digits, so a leading emoji is skipped and the search goes on to the next usable character. The cost is that letters outside the Basic Multilingual Plane are skipped as well, which I accept for this icon.

The color is still computed from the full `description`, so both spellings of a name keep the background they get now, and the placeholder still receives that color through the pair. Tests should pin that "coffee" and " Coffee" both pass "C" to `renderLetter`, that "#42 Bakery" passes "4", and that "", "   " and "***" all end in `renderPlaceholder`.

@@ -80,21 +80,17 @@
     // transaction field.
     val description = iconArgs.transaction.description ?: ""
     val color = avatarColor(iconContext, description)
-    // An empty description yields no bitmap, leaving the placeholder branch below to draw the
-    // icon; otherwise the first character is rendered, e.g. "Coffee" gives "C".
+    // A description without any letter or digit yields no bitmap, leaving the placeholder branch
+    // below to draw the icon; otherwise its initial is rendered, e.g. " coffee" gives "C".
+    val letter = avatarLetter(description)
     val pair: Pair<Bitmap?, Int> =
-      if (description.isEmpty()) {
+      if (letter == null) {
         Pair(null, color)
       } else {
         // The renderer's background is set before each render call so the render uses this
         // transaction's color.
         renderer.background = SolidBackground(color)
-        Pair(
-          renderer.renderLetter(
-            description.firstOrNull().toString(),
-          ),
-          color,
-        )
+        Pair(renderer.renderLetter(letter), color)
       }
     var first = pair.first
     if (first == null) {
@@ -112,4 +108,9 @@
       makeCircular()
     }
   }
+
+  // Skips leading spaces, punctuation and emoji. uppercaseChar() always gives a single character,
+  // whereas uppercase() would turn "ß" into "SS".
+  private fun avatarLetter(description: String): String? =
+    description.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 }
